The blood-pressure dialog accepts any pair of dial values. A user can set the diastolic dial at or above the systolic one, press complete, and the screen records an impossible reading. Every caller then copies the pair straight into its fields.

Screens that want to stop this should be able to switch on an order check. While the check is on, complete must refuse a pair whose systolic value is not strictly above the diastolic value. The dialog should stay open on the systolic page and tell the user why.

The two value labels should also turn red while the pair is wrong, so the problem shows before the user presses complete.

With the check off, which stays the default, nothing changes.

The dialog shows two SphygmomanometerView dials on two pages. ll_low holds the diastolic dial and ll_high the systolic one, and tv_next and tv_pre switch between them. Each dial has a DataChangerListener that copies getCurrentValue into its TextView. When tv_complete is pressed by a logged-in user, the optional DataCompleteListener is notified and the dialog dismisses. The caller then reads getShuZhang and getShouSuo. Nothing between the press and the listener looks at the two values together.

So the dialog can hand back a diastolic value equal to or above the systolic value. The dials start at 120 and 80, so nothing is wrong at first. But the pages are separate and each dial is adjusted alone, so it is easy to push the low dial up past the high one without noticing.

Every caller I know of reacts the same way in its completion listener: it writes getShouSuo into tv_shousuo and getShuZhang into tv_shuzhang. A wrong pair flows straight into the screen and, probably, into whatever the screen saves afterwards. The dialog is the only place that sees both dials, so the check belongs here and not in four separate listeners.

I make the check opt-in, through a public setter setCheckPressureOrder(boolean) backed by a new field that defaults to false. The four call sites construct the dialog, set a listener and show it. None of them expects complete to be refused, and turning the check on by default would change what they get without their asking. A screen that wants the guard calls the setter once. The setter may come before show, and at that point onCreate has not run and none of the views exist.

I also add a public isPressureOrderValid. It returns getShouSuo() > getShuZhang(), so a caller can ask the same question the dialog asks. Like the getters it needs onCreate to have run, and its comment says so.

The rule is strict: systolic must be greater than diastolic, not merely equal. A pair like 100/100 is not a plausible reading. Allowing equality would just move the error rather than catch it.

When the check is on and the pair is wrong, the tv_complete branch returns early. It does not notify the listener and does not dismiss. It switches the visible page to ll_high and shows a short Toast explaining that systolic must be above diastolic. I show the systolic page because that is the dial the user most likely has to move, and the page switch uses the same two setVisibility calls tv_next already makes. The Toast is built from the activity the dialog already holds. That needs an import for android.widget.Toast, which is part of the platform.

The message is a literal in the file's own language. I have no string resource to point at, and the class keeps its other texts inline.

I place the check after the login branch, just before the listener is notified. The not-logged-in path dismisses and starts LoginActivity with REQUEST_BP_CLICK_COMMIT, and its comment says the completion listener is not called there. That path never hands values to anyone, so checking the order first would only delay the login for no gain. Putting the check after it keeps that path exactly as it is.

A refusal on press alone is a poor experience, because the user learns of the problem only at the end. So while the check is on and the pair is wrong, I colour both value labels red. This is done by a private markPressureOrder. Each dial's DataChangerListener calls it right after updating its TextView, and the setter calls it so that switching the check on or off takes effect at once.

To restore the normal look, I save each label's getTextColors in initView right after the label is found, before anything can recolour it. That keeps whatever colour the layout declares. Hard-coding a "normal" colour would be wrong, because I do not know what the layout uses. Saving the colours needs android.content.res.ColorStateList, and the red comes from android.graphics.Color; both imports are platform classes.

markPressureOrder must survive two awkward moments. The first is the setter running before onCreate. The second is inside initView: the high dial's listener is attached before note_bp_low has been found, so a change event from the high dial at that point would reach getShuZhang with a null dial. The guard therefore returns early while note_bp_high or note_bp_low is null. Both labels and both saved colour lists are assigned before the dials, so once the dials exist everything the method touches exists too.

At the end of initView, after the default values are applied, I call it once more. A caller that opens the dialog with defaults that are already out of order then sees the red state straight away. This relies on getCurrentValue returning the start value right after setStartData, which is probably so but still has to be checked against SphygmomanometerView.

Two examples. With the dials at the starting 120 and 80, the check passes: 120 > 80, the labels keep their layout colours, complete notifies the listener, and the caller writes "120" and "80", exactly as today. Now suppose the user moves the low dial to 95 and the high dial to 90. Today complete notifies the listener and the caller writes tv_shousuo "90" and tv_shuzhang "95". With the check on, both labels are already red as soon as the second dial passes the first. Pressing complete shows the Toast and switches to the systolic page. The dialog stays open and the caller's fields are untouched until the user raises the high dial above 95. With the check off, the 90/95 case behaves exactly as today.

The other listeners and the tv_next, tv_pre and iv_close branches do not change, and neither do the constructors, getters or listener interface. Every existing call compiles and behaves as before, since none of them calls the new setter.

A test should pin down these points. With the check off, a 90/95 pair still reaches the listener. With it on, 90/95 and 100/100 are refused and leave ll_high visible, while 120/80 is accepted and dismisses. Calling the setter before show does not throw. Turning the check off after a red state restores the saved colours. The not-logged-in branch still dismisses and starts LoginActivity whatever the pair is.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvinor.health.android.HApplication;
 import com.dorvinor.health.android.activity.LoginActivity;
@@ -45,6 +48,13 @@
 	 * initView.
 	 */
 	private int defaultLow, defaultHight;
+	/**
+	 * When true, completing is refused while the systolic value is not strictly above the
+	 * diastolic value. Off by default, so callers that never turn it on complete with any pair.
+	 */
+	private boolean checkPressureOrder;
+	/** Text colours of the two value labels as inflated, restored when the pair is in order. */
+	private ColorStateList highValueColors, lowValueColors;
 
 	public NoteBloodPressureLow(Context context) {
 		super(context, R.style.MyDialog);
@@ -76,6 +86,8 @@
 
 		tv_high_Value = (TextView) findViewById(R.id.tv_high_Value);
 		tv_low_Value = (TextView) findViewById(R.id.tv_low_Value);
+		highValueColors = tv_high_Value.getTextColors();
+		lowValueColors = tv_low_Value.getTextColors();
 
 		note_bp_high = (SphygmomanometerView) findViewById(R.id.note_bp_high);
 		note_bp_high.setStartData(120);
@@ -85,6 +97,7 @@
 			@Override
 			public void listener() {
 				tv_high_Value.setText(note_bp_high.getCurrentValue() + "");
+				markPressureOrder();
 			}
 		});
 
@@ -95,6 +108,7 @@
 			@Override
 			public void listener() {
 				tv_low_Value.setText(note_bp_low.getCurrentValue() + "");
+				markPressureOrder();
 			}
 		});
 		// Defaults are applied after the fixed starts, so a nonzero value overrides them. For
@@ -108,6 +122,8 @@
 			tv_low_Value.setText(defaultLow+"");
 			note_bp_low.setStartData(defaultLow );
 		}
+		// Defaults given out of order show in red at once when the check is on
+		markPressureOrder();
 		
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		tv_next.setOnClickListener(this);
@@ -131,6 +147,15 @@
 				activity.startActivityForResult(new Intent(activity,LoginActivity.class),ConstantUtil.REQUEST_BP_CLICK_COMMIT);
 				return;
 
+			}
+			// With the order check on, a pair whose systolic value is not above the diastolic
+			// value is refused: the dialog stays open on the systolic page and the listener is
+			// not notified.
+			if (checkPressureOrder && !isPressureOrderValid()) {
+				ll_high.setVisibility(View.VISIBLE);
+				ll_low.setVisibility(View.GONE);
+				Toast.makeText(activity, "收缩压必须高于舒张压", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The listener is optional; when set, it is notified before dismiss and reads the
 			// values through the getters below.
@@ -185,4 +210,38 @@
 	public int getShouSuo(){
 		return  note_bp_high.getCurrentValue();
 	}
+
+	/**
+	 * Turns the order check on or off. While it is on, tv_complete refuses a pair whose systolic
+	 * value is not strictly above the diastolic value, and both value labels are shown in red as
+	 * long as the pair is wrong. May be called before or after the dialog is shown.
+	 */
+	public void setCheckPressureOrder(boolean checkPressureOrder) {
+		this.checkPressureOrder = checkPressureOrder;
+		markPressureOrder();
+	}
+
+	/**
+	 * True when the systolic dial is strictly above the diastolic dial. Like the getters above it
+	 * needs onCreate to have run.
+	 */
+	public boolean isPressureOrderValid() {
+		return getShouSuo() > getShuZhang();
+	}
+
+	/**
+	 * Shows both values in red while the check is on and the pair is out of order, and restores
+	 * the inflated colours otherwise. Does nothing until both dials exist.
+	 */
+	private void markPressureOrder() {
+		if (note_bp_high == null || note_bp_low == null)
+			return;
+		if (checkPressureOrder && !isPressureOrderValid()) {
+			tv_high_Value.setTextColor(Color.RED);
+			tv_low_Value.setTextColor(Color.RED);
+		} else {
+			tv_high_Value.setTextColor(highValueColors);
+			tv_low_Value.setTextColor(lowValueColors);
+		}
+	}
 }
